A Tag can hold only one body object, and setting a second one replaces the first. An element with several nested elements, such as a table row with its cells, has to be glued together as text by each caller before it can be rendered whole. Let a tag take any number of further body parts, rendered in the order given after its existing value, with null parts ignored. Callers should also be able to create a nested element in one step, drop the added parts, and ask whether there is any body. Tags that use only a single value must render exactly as now.

A Tag has one slot for its body, the value field. toString checks that field and either returns the self-closing form or writes the start tag, the value's own toString output and the end tag. That suits a label or a cell with one anchor in it. It does not suit an element whose body is a sequence, which is the normal case for rows, lists and forms.

The limit comes from setValue, which assigns the field outright. Suppose I take new Tag("tr"), set a "td" tag with body "A" as its value, then set a second "td" with body "B". The present toString gives <tr><td>B</td></tr>. The first cell is gone without any sign, because there is nowhere else to put it. A caller who wants both cells has to join their text first and store the joined string.

Callers do cope with this today. Servlets append the results of open, toString and close to a buffer themselves, and others pass an anchor tag to setValue of a cell. So nesting one tag in another is already an accepted use, and value being an Object rendered through toString already supports it. What is missing is nesting more than one. I want to extend that existing idea, not introduce a second way of building markup.

One route is to let value itself turn into a list when a second part arrives. I reject it because getValue returns value directly, and a caller that reads back what it stored would suddenly receive a list. Making setValue append instead of replace is worse: any code that reuses a tag and gives it a new body would start to accumulate old bodies. Both methods must keep their present meaning.

So I keep value as it is and put a separate list, contents, beside it. The value is the first part of the body, and everything in contents follows it in the order it was added. That gives one simple rule for mixed use: a cell with the value "Name" and an added image tag shows the text first and the image second. getValue then needs a comment saying that it returns only the value, because its name could suggest the whole body.

For adding parts I want two levels. addContent takes any object, matching the type of value, so strings and existing tags both work. addChild creates a Tag from a name, with or without a value, attaches it and returns it, so the caller can go on to set attributes or nest deeper. The returned child matters: without it the caller would need a local variable, a constructor call and an addContent call for every nested element.

With those, the row example becomes addChild("td", "A") followed by addChild("td", "B") on the same "tr" tag. The new toString gives <tr><td>A</td><td>B</td></tr>, both cells in call order. A plain new Tag("td", "Name") without attributes still gives <td>Name</td>, since its contents list is empty and the loop does nothing. A tag with neither a value nor parts still takes the self-closing branch.

That branch is the one condition that has to change its meaning. Today value == null decides it alone. If I left it so, a row built purely from children would come out as <tr/> and lose everything in it. The test becomes whether there is any body at all, from either source. I make that a public method, hasBody, because a caller assembling a list may reasonably want to leave out an element that ended up empty. The value also needs its own null check now, since the non-empty branch can be reached without one.

Null needs a decision for addContent. A null value already stands for no body, so a null part should add nothing. Storing it would make the loop fail on its toString call at render time, far away from the line that added it. An empty string is different. It is a real part, so the element renders with a start and an end tag, just as an empty string set as the value does today.

Parts are held by reference and rendered only when the enclosing tag is rendered. This follows how value behaves now, and it is what makes addChild useful, because attributes set on the returned child later still appear. The price is that adding one cell object twice and changing it between the two calls shows its final state in both positions. I say so in the comment on addContent, so that anyone used to appending a rendered string at once is warned.

Reuse of a tag is also why there has to be a way to empty the list. Some callers remove colspan and rowspan from a cell, which probably means the same cell object serves several rows. removeContents clears the added parts and leaves value alone, mirroring setValue, which leaves the added parts alone. Each of the two sources of body is then controlled by its own methods, and neither has a hidden effect on the other.

I do not add any check for a tag that contains itself. Rendering such a structure would recurse until the stack overflows, but the same is already true when a tag is set as its own value, and a check in addContent alone would give false comfort. I also leave parts unescaped, as the value is today. Nested tags must go in as markup, and the existing advice to wrap plain text with escapeText carries over to text parts.

There is one known subclass, AdhocReportTag. A clash would need it to declare a method with the same name and parameters as one of the new ones but an incompatible return type, narrower access, an added checked exception or a static modifier, which is unlikely but should be checked. If it overrides toString, nesting it still works, because the loop calls toString on each part and does not reach into its fields. Children made through addChild are always plain Tag objects, so a subclass instance goes in through addContent instead.

Tests should pin the order of parts, with value first, and the two-cell row above as an exact string. They should also cover a null part leaving the self-closing form intact, a child attribute set after addChild appearing in the parent's output, and removeContents bringing back the value-only rendering. One more case should confirm that setValue(null) on a tag with added parts keeps those parts, and that the same call on a tag without them still yields the self-closing form.

@@ -1,7 +1,8 @@
 /*
- * Builds markup text for a single element. A Tag holds an element name, a map of attribute names
- * to string values and an optional body value, and renders them as start, end or self-closing tag
- * strings. Callers either call toString to get the whole element at once, or call open, write
+ * Builds markup text for an element and the content nested in it. A Tag holds an element name, a
+ * map of attribute names to string values, an optional body value and an ordered list of further
+ * body parts, and renders them as start, end or self-closing tag strings. Callers either call
+ * toString to get the whole element, nested content included, at once, or call open, write
  * their own content, then call close. The open flag links these calls: close writes an end tag
  * only after a start tag has been produced, and otherwise writes the element as self-closing. The
  * long list of public string constants supplies element names, attribute names, literal values and
@@ -9,8 +10,10 @@
  */
 package com.ibm.itim.util.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -322,14 +325,20 @@
 	 */
 	private Map attributes = null;
 	/**
-	 * The element body, which may be any object and is rendered through its toString. Null makes
-	 * toString emit a self-closing element.
+	 * The first part of the element body, which may be any object and is rendered through its
+	 * toString. When it is null and contents is empty, toString emits a self-closing element.
 	 */
 	private Object value;
+	/**
+	 * Further body parts in the order they were added, rendered after value. The parts are kept by
+	 * reference and rendered through their own toString only when this tag is rendered. The list
+	 * never holds null.
+	 */
+	private List contents = new ArrayList();
 
 	public Tag(String tagName) {
 		// Delegates with a null body, so toString on such a tag yields a self-closing element such
-		// as "<br/>" until setValue supplies a body.
+		// as "<br/>" until setValue, addContent or addChild supplies a body.
 		this(tagName, null);
 	}
 
@@ -450,7 +459,7 @@
 	 * later close() call returns an end tag.
 	 */
 	public String toString() {
-		if (value == null) {
+		if (!hasBody()) {
 			return open(true);
 		}
 
@@ -459,23 +468,85 @@
 		// "Name") with attribute for=x renders <label for="x">Name</label>.
 		StringBuffer xml = new StringBuffer();
 		xml.append(open());
-		// The body's toString output is inserted unescaped. Text that may contain markup
-		// characters can be wrapped with escapeText before it is stored as the value.
-		xml.append(value.toString());
+		// The toString output of the value and of each added part is inserted unescaped. Text that
+		// may contain markup characters can be wrapped with escapeText before it is stored as the
+		// value or added as a part.
+		if (value != null) {
+			xml.append(value.toString());
+		}
+
+		Iterator it = contents.iterator();
+		while (it.hasNext()) {
+			xml.append(it.next().toString());
+		}
 		xml.append(close());
 
 		return xml.toString();
 	}
 
+	/**
+	 * Returns only the object given to the constructor or to setValue. Parts added with addContent
+	 * or addChild are not included.
+	 */
 	public Object getValue() {
 		return value;
 	}
 
 	/**
-	 * Setting null switches toString back to the self-closing form. Any non-null object switches
-	 * it to start tag, body and end tag.
+	 * Replaces the value and leaves parts added with addContent or addChild in place. Setting null
+	 * switches toString back to the self-closing form, unless such parts are present. Any non-null
+	 * object switches it to start tag, body and end tag.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
+
+	/**
+	 * Adds a part to the end of the body, after the value and all parts added before. The part may
+	 * be any object, typically another Tag or a string. A null part is ignored, just as a null
+	 * value stands for no body.
+	 *
+	 * The part is not rendered here but each time this tag is. A Tag that is added twice and
+	 * changed in between therefore shows its latest state in both positions.
+	 */
+	public void addContent(Object part) {
+		if (part != null) {
+			contents.add(part);
+		}
+	}
+
+	/**
+	 * Adds a nested element without a body of its own and returns it, so that the caller can give
+	 * it attributes, a value or further nested elements.
+	 */
+	public Tag addChild(String childName) {
+		return addChild(childName, null);
+	}
+
+	/**
+	 * Adds a nested element with the given value and returns it. For example, a Tag("tr") on which
+	 * addChild("td", "A") and addChild("td", "B") are called renders
+	 * <tr><td>A</td><td>B</td></tr>.
+	 */
+	public Tag addChild(String childName, Object childValue) {
+		Tag child = new Tag(childName, childValue);
+		addContent(child);
+		return child;
+	}
+
+	/**
+	 * Drops all parts added with addContent or addChild, so that the tag can be used again with
+	 * other content. The value and the attributes are kept.
+	 */
+	public void removeContents() {
+		contents.clear();
+	}
+
+	/**
+	 * Tells whether toString will write a body, that is, whether there is a value or at least one
+	 * added part. An empty string counts as a body.
+	 */
+	public boolean hasBody() {
+		return value != null || !contents.isEmpty();
+	}
 }
